Clean up how the office map presenter works with coordinates and marker distances, without changing what the user sees. Today the steps for getting the user's position are written twice, and the two copies treat a missing fix differently: one checks for null, the other relies on a swallowed exception. The marker click handler tests the same office for null twice and mixes lookup, distance calculation and text formatting. The "my position" action is nested several levels deep. Each rule should exist once and be easy to follow, with identical positions, distance texts and click results.

The presenter turns pairs of latitude and longitude into MapPosition in five places: the list click branch of the bus handler, onMarkerClick, showMyPosition, the start position code and calculateDistanceTo. Each place spells out the conversion by itself. That is only tedious for an office or for defaultCoordinates, where both numbers are passed straight through. It matters more for the user's own position, because there either number can be absent and each copy has to decide what to do about it.

The two readings of the user's position have already drifted apart in style. showMyPosition reads currentLatitude and currentLongitude from locationHelper and tests both for null. calculateDistanceTo reads the same two properties with `!!` and lets the surrounding runCatching turn the resulting exception into null. Both give a correct result, but the second uses an exception for an ordinary state, namely that no fix is available yet. A reader has to follow the comment there to learn that the throw is intended.

onMarkerClick has a different problem. It looks up the office, which may be null, and carries that nullable value through the whole block. One `office?.let` fills a mutable distanceToMyPos, then the distance text is computed even when there is no office, and a second `office?.let` shows the details. The mutable variable exists only because the null check is split in two. If the check is made once, right after the lookup, everything below it can work with a non-null office.

So I make the lookup and the handled result the only concerns of onMarkerClick. When an office is found, it goes to a private showMarkerDetails, which computes the text and calls the view. I prefer this to an early `return true` inside onMarkerClick, because a single return keeps the rule that every click is reported as handled in one place. The comment above that return refers to "the block", which no longer stands there, so I reword it to speak of showing the details.

The choice between metres and kilometres moves to formatDistance, which takes a non-null Double. The comparison stays `< 1000`, and the two string resources and their arguments stay the same. For 850.4 the present code passes 850 to distance_in_meters, and formatDistance passes 850 as well. For exactly 1000.0 the comparison is false in both versions, so distance_in_kilometers receives 1.0. For 2500.0 it receives 2.5.

For the user's position I add currentPosition, which returns a MapPosition or null. It hands both readings to a small mapPositionOrNull, which builds a position only when neither number is null. The fallback through LocationManagerUtils needs exactly the same rule for its own pair, so lastKnownPosition uses the same function. After this, the condition that both numbers must be present is written once instead of appearing as two null checks and a pair of assertions.

Take a click on a known office at 55.75, 37.62 while currentLatitude is null. At present the first `!!` throws, runCatching converts that into a null distance, the text becomes an empty string, and showMapMarkerDetails is called with the office and that empty string. With the new code currentPosition returns null, the distance is null without any exception, and the same call is made with the same empty string. One small internal difference is that currentLongitude is now read even when the latitude is null. showMyPosition already reads both before testing either, so I consider that harmless.

I keep the runCatching in calculateDistanceTo even though the assertions go away. Reading the location or calling distanceTo could still throw, and today such a failure costs only the distance text while the details are still shown. If I dropped the inner runCatching, the outer one in showMarkerDetails would catch the exception instead, and the details would not appear at all. That would be a visible change, so the two levels of protection stay.

The parameter of calculateDistanceTo can become non-null, because its only argument is now a position built from an existing office. I leave the receiver and argument of distanceTo as they are, with the office position as receiver and the user's position as argument. The distance is probably symmetric, but nothing is gained by relying on that. The comment saying that onMarkerClick treats the result as metres would become false, so the new comment names formatDistance instead.

In showMyPosition the permission test becomes an early return in front of runCatching, which removes one level of nesting. The order of the remaining choices does not change: first the current position, then the last known location when the default map is YANDEX, and otherwise onProviderEnabled with the empty string. With a latitude of 55.75 and a null longitude on the YANDEX map, the present code goes on to the last known location, and so does the new code, because currentPosition gives null for an incomplete pair. If the last known location is missing too, nothing is shown in either version.

It is tempting to go further and route every showPosition call through one method, but the calls are not alike. showMyPosition passes an explicit null as the second argument, while the list click and the start position leave that argument out. The default may well be something other than null, so merging them could change how the camera moves. I therefore share only the construction of the position and leave each call with the arguments it has today.

Offices and LatLng values get a toMapPosition extension each, private to the presenter. Two short extensions read better at the call sites than one function with two loose numbers, and they remove the chance of swapping latitude and longitude in yet another copy. I do not add the conversion to OfficeItem or MapPosition themselves, because that would widen the API of shared types for the sake of one screen. The start position code keeps its branch on defaultCoordinates, so given coordinates still take priority over showStartBounds.

Nothing changes for callers. The fragment wires its location button to showMyPosition and constructs the presenter with defaultCoordinates, and both of those keep their signatures. onMarkerClick still takes a String id and always returns true. All the new functions are private, and no new import is needed, since every type they mention is already used by the present code.

A test should pin down the behaviour at the seams. A click with an unknown id returns true and never calls showMapMarkerDetails, and a click on a known office without a fix calls it with an empty text. Distances of 999.9 and 1000.0 should pick the metres and the kilometres resource respectively, with 999 and 1.0 as arguments. For showMyPosition, I would check that nothing happens without permission, that a complete pair is shown with a null second argument, and that an incomplete pair falls through to the next source. A distanceTo that throws should still lead to details with an empty distance.

@@ -59,7 +59,7 @@
             getMapMarkers()
         } else if (wrapper is OfficesListClickWrapper) {
             wrapper.officeItem?.let {
-                viewState?.showPosition(MapPosition(it.latitude, it.longitude))
+                viewState?.showPosition(it.toMapPosition())
             }
         }
     }
@@ -84,37 +84,39 @@
 
     override fun onMarkerClick(id: String): Boolean {
 
-        // The id is matched against the cached offices. An unknown id leaves office null, so no
+        // The id is matched against the cached offices. An unknown id finds no office, so no
         // details are shown.
-        val office = offices?.find { it.id == id }
+        offices?.find { it.id == id }?.let { showMarkerDetails(it) }
 
-        runCatching {
-
-            var distanceToMyPos: Double? = null
-
-            office?.let {
-                val officePos = MapPosition(it.latitude, it.longitude)
-                distanceToMyPos = calculateDistanceTo(officePos)
-            }
-
-            // Distances under a kilometre are shown in metres
-            val distanceStr = distanceToMyPos?.let {
-                // For example, 850.4 passes 850 through toInt, and 2500 passes 2.5 to the
-                // kilometres resource.
-                if (it < 1000) resources.getString(R.string.distance_in_meters, it.toInt())
-                else resources.getString(R.string.distance_in_kilometers, it / 1000)
-            } ?: ""
-
-            office?.let {
-                viewState?.showMapMarkerDetails(office, distanceStr)
-            }
-        }
-        // The click is reported as handled even when no office matched or the block threw.
+        // The click is reported as handled even when no office matched or showing the details
+        // failed.
         return true
     }
 
     fun onFullInfoClick(office: OfficeItem) {
         viewState?.showFullInfo(office)
+    }
+
+    private fun showMarkerDetails(office: OfficeItem) {
+
+        runCatching {
+
+            // An unknown distance gives an empty text, and the details are still shown.
+            val distanceStr = calculateDistanceTo(office.toMapPosition())
+                ?.let { formatDistance(it) }
+                ?: ""
+
+            viewState?.showMapMarkerDetails(office, distanceStr)
+        }
+    }
+
+    /**
+     * Distances under a kilometre are shown in metres. For example, 850.4 passes 850 through
+     * toInt, and 2500 passes 2.5 to the kilometres resource.
+     */
+    private fun formatDistance(metres: Double): String {
+        return if (metres < 1000) resources.getString(R.string.distance_in_meters, metres.toInt())
+        else resources.getString(R.string.distance_in_kilometers, metres / 1000)
     }
 
     private fun getMapMarkers(searchText: String? = null, showProgress: Boolean = true) {
@@ -130,33 +132,37 @@
 
     fun showMyPosition() {
 
+        if (!permissionsGranted) return
+
         runCatching {
 
-            if (permissionsGranted) {
+            val myPosition = currentPosition()
 
-                val lat = locationHelper.currentLatitude
-                val lng = locationHelper.currentLongitude
-
-                if (lat != null && lng != null) {
-
-                    viewState.showPosition(MapPosition(lat, lng), null)
-
-                } else if (MapInitializer.getDefaultMap() === MapInitializer.Maps.YANDEX) {
-
-                    val lastLocation = LocationManagerUtils.getLastKnownLocation()
-                    val yLat = lastLocation?.position?.latitude
-                    val yLng = lastLocation?.position?.longitude
-
-                    if (yLat != null && yLng != null) {
-                        viewState.showPosition(MapPosition(yLat, yLng), null)
-                    }
-
-                } else {
-                    // In this case no position is shown during this call.
-                    locationHelper.onProviderEnabled("")
-                }
+            if (myPosition != null) {
+                viewState.showPosition(myPosition, null)
+            } else if (MapInitializer.getDefaultMap() === MapInitializer.Maps.YANDEX) {
+                lastKnownPosition()?.let { viewState.showPosition(it, null) }
+            } else {
+                // In this case no position is shown during this call.
+                locationHelper.onProviderEnabled("")
             }
         }
+    }
+
+    private fun currentPosition(): MapPosition? {
+        return mapPositionOrNull(locationHelper.currentLatitude, locationHelper.currentLongitude)
+    }
+
+    private fun lastKnownPosition(): MapPosition? {
+        val position = LocationManagerUtils.getLastKnownLocation()?.position
+        return mapPositionOrNull(position?.latitude, position?.longitude)
+    }
+
+    /**
+     * A position needs both coordinates, so an incomplete pair counts as no position.
+     */
+    private fun mapPositionOrNull(latitude: Double?, longitude: Double?): MapPosition? {
+        return if (latitude != null && longitude != null) MapPosition(latitude, longitude) else null
     }
 
     private fun showStartPosition() {
@@ -166,12 +172,7 @@
             // Constructor coordinates take priority over the view's start bounds.
             if (defaultCoordinates != null) {
 
-                viewState?.showPosition(
-                    MapPosition(
-                        defaultCoordinates.latitude,
-                        defaultCoordinates.longitude
-                    )
-                )
+                viewState?.showPosition(defaultCoordinates.toMapPosition())
 
             } else {
                 viewState?.showStartBounds()
@@ -179,18 +180,16 @@
         }
     }
 
-    private fun calculateDistanceTo(coordinates: MapPosition?): Double? {
+    private fun calculateDistanceTo(coordinates: MapPosition): Double? {
 
         return runCatching {
-            // These assertions throw when there is no fix. runCatching turns that into a null
-            // distance, so the marker shows no distance.
-            val latFrom = locationHelper.currentLatitude!!
-            val lngFrom = locationHelper.currentLongitude!!
-
-            val myCoordinates = MapPosition(latFrom, lngFrom)
-
-            // onMarkerClick treats this result as metres.
-            coordinates?.distanceTo(myCoordinates)
+            // Without a fix the distance is null, so the marker shows no distance.
+            // formatDistance treats this result as metres.
+            currentPosition()?.let { coordinates.distanceTo(it) }
         }.getOrNull()
     }
+
+    private fun OfficeItem.toMapPosition() = MapPosition(latitude, longitude)
+
+    private fun LatLng.toMapPosition() = MapPosition(latitude, longitude)
 }
